When the backend is unreachable, the chat socket retries every five seconds for as long as the outage lasts, which wastes battery and radio on the phone and keeps knocking on a server that is already struggling. Retries should become less frequent the longer the outage goes on, up to one a minute. A brief drop must still recover after five seconds, as it does today. A successful connection, or a connect call that opens a socket, should bring the short wait back, and only one retry should ever be pending at a time.

The reconnect logic sits in `scheduleReconnect`. If `shouldConnect` is true, it launches a coroutine that waits a fixed `delay(5000)` and then calls `open()` when `shouldConnect` still holds and `ws` is null. A failed attempt leads back to the same function, as its own comment says, so the cycle has no memory: the hundredth retry waits exactly as long as the first. That suits a short network blip and suits a long outage badly, because the phone keeps waking its radio for a server that is not answering.

Take a backend that is down for ten minutes and refuses each attempt at once. Under the present lines an attempt goes out at 5, 10, 15 seconds and so on, about 120 in total. If the wait doubles from five seconds and stops growing at sixty, the waits are 5, 10, 20, 40, 60, 60 and so on, which puts attempts at 5, 15, 35, 75, 135 seconds and then one a minute. That is about a dozen attempts in the same ten minutes, and the first still comes at five seconds.

I considered simply raising the constant to thirty seconds or a minute. That would cut the traffic too, but every momentary loss of signal would then leave live incident and call frames undelivered for much longer than now. Growing the wait keeps the common case as quick as it is and slows down only when repeated failure shows that haste is not helping. Capping at a minute bounds the price: once the server returns, an unattended client is back within roughly sixty seconds.

State is small. I keep the next wait in `reconnectDelayMs` rather than counting attempts and computing a power. `scheduleReconnect` reads the value, stores its double limited by `RECONNECT_MAX_DELAY_MS`, and waits for what it read. From 40000 the double is 80000, which is limited to 60000, and from there it stays put, so there is no exponent to overflow during a long outage. The `shouldConnect` check stays first, so a close that the app itself asked for does not lengthen anything.

The wait has to fall back to five seconds at two moments. The first is `onOpen`, because a completed handshake shows the server is reachable, so the next drop is a new incident. One consequence I accept is that a server which accepts the handshake and then closes immediately is still retried every five seconds, just as now. Requiring the connection to live for some minimum time would cover that, but it needs a timer or a timestamp and a threshold I have no basis for choosing.

The second moment is `connect`. The chat view model, the foreground service and the main activity all call it with a token, so a call often means that somebody has just opened the app or the chat. While a retry is pending `ws` is null, so the early return for a repeated token does not apply and the call goes on to open a socket. It makes sense for that fresh start to have the short wait as well. I put the reset after the early return, so a repeated `connect` on a live or connecting socket changes nothing.

There is a related weakness that longer waits would make worse. `scheduleReconnect` launches without keeping the job, so several can be pending together. Suppose a retry is due at second 5, `connect` is called at second 2 and its socket fails at once. A second coroutine is then due at second 7. At 5 the first one finds `ws` null, opens, fails and schedules second 10; at 7 the other does the same and schedules second 12. From then on two chains run side by side and the attempt rate is doubled.

With a shared growing wait, two chains would also push it up twice as fast, so I store the coroutine in `reconnectJob` and cancel the previous one before launching another. `connect` cancels it as well. In the same example the retry due at second 5 is gone, the failure at second 2 schedules one for second 7, and the next comes at 17. Cancelling a job that has already finished is harmless, and the existing check on `ws` after the delay stays as a second guard.

`close` needs no change. A retry still waiting when it runs wakes up, sees `shouldConnect` false and does nothing, and the next `connect` cancels it and resets the wait in any case. The new fields are touched from OkHttp callbacks and from whichever thread calls `connect`, so I mark them volatile like their neighbours. The worst a race can do here is make one wait shorter or longer than intended.

A test should pin down that the waits run 5, 10, 20, 40, 60, 60 seconds under repeated failure, that an opened socket brings the next wait back to five, and that `connect` during a pending retry leaves a single chain. The delays are real time today, so such a test is probably slow unless the scope's dispatcher can be replaced, which I leave alone. The comments that promise a retry every five seconds have to be reworded too, since they stop being true.

@@ -2,8 +2,9 @@
  * Keeps one authenticated WebSocket to the backend and turns its JSON frames into app events. Chat
  * frames go out on the messages flow, incident frames go to IncidentEventBus and call frames go to
  * CallEventBus. connect stores the token and opens the socket. The listener updates the connected
- * flow, and on failure or close it clears ws and schedules a reconnect that calls open again after
- * five seconds while shouldConnect is true. close is the only place shouldConnect goes back to
+ * flow, and on failure or close it clears ws and schedules a reconnect that calls open again while
+ * shouldConnect is true. The first reconnect waits five seconds and each further failure doubles
+ * the wait, up to one minute. close is the only place shouldConnect goes back to
  * false, so it must be called to stop reconnecting.
  */
 package com.jalvibex.dtbm.network
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,18 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
     @Volatile private var shouldConnect = false
+    private const val RECONNECT_MIN_DELAY_MS = 5_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    /**
+     * How long the next reconnect waits. scheduleReconnect doubles it up to the maximum, and
+     * onOpen and connect set it back to the minimum. Volatile for the same reason as ws.
+     */
+    @Volatile private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    /**
+     * The latest scheduled reconnect, kept so that it can be cancelled and at most one is
+     * pending.
+     */
+    @Volatile private var reconnectJob: Job? = null
     /**
      * SupervisorJob keeps one failed reconnect coroutine from cancelling the scope, so later
      * reconnects can still launch.
@@ -73,6 +87,11 @@
         // ws is non-null from the moment open assigns it, even before the handshake finishes, so
         // repeating connect with the same token while connecting opens no second socket.
         if (ws != null && token == accessToken) return
+        // This call opens a socket itself, so a reconnect still waiting is not needed, and a
+        // failure from here on starts again with the short wait.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
         // A socket opened with another token is closed, so only one stays open.
         ws?.close(1000, null)
         token = accessToken
@@ -93,6 +112,8 @@
         // to tell the current socket from one that has already been replaced.
         ws = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The server is reachable again, so the next drop is retried quickly.
+                reconnectDelayMs = RECONNECT_MIN_DELAY_MS
                 _connected.value = true
                 Log.i(TAG, "已连接")
             }
@@ -232,13 +253,19 @@
         get(key)?.let { if (it.isJsonNull) null else it.asString?.takeIf(String::isNotBlank) }
 
     /**
-     * Each failed attempt reaches onFailure again, so retries repeat every five seconds until one
-     * opens or close runs.
+     * Each failed attempt reaches onFailure again, so retries repeat until one opens or close
+     * runs. The waits are 5, 10, 20 and 40 seconds and then one minute each, so a short drop
+     * recovers quickly and a long outage costs few attempts.
      */
     private fun scheduleReconnect() {
         if (!shouldConnect) return
-        scope.launch {
-            delay(5000)
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        // Two waiting reconnects would each fail and schedule another, doubling the attempts, so
+        // the new one replaces any that is still pending.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(waitMs)
             // The ws == null check stops a second socket from opening when connect has already
             // opened one during the delay.
             if (shouldConnect && ws == null) open()
